In the followers/following list, a user with only a first or last name appears with a stray leading or trailing space. A user with no name at all gets a blank title line. The same malformed name goes to the profile screen. Rows should show a clean name, or the username when no name exists.

Today the row title and the profile's "user_name" argument are both built as item.first_name + " " + item.last_name. Parse_data fills these fields with optString, so a missing name arrives as "". That means first name "Ann" with no last name shows "Ann " with a trailing space. A user who only has a last name "Lee" shows " Lee" with a leading space, which looks misaligned in the row. A user with no names at all gets " ", so the bold title line of the row is empty and the profile header receives a single space as the name.

The fix belongs in one place, because the row and Open_Profile must agree on what a user is called. I'll add a small helper on the fragment that trims both parts, joins them with one space, trims the result, and falls back to item.username when nothing is left. Both onBindViewHolder and Open_Profile will call it. Trimming each part also absorbs names that come back padded with spaces. I prefer this over changing Parse_data to patch the fields, because the raw first_name and last_name should stay as the server sent them. Only the displayed form changes. The helper also guards against null fields, since the item fields are plain public strings that other code could leave unset.

Examples: first "Ann", last "" gives "Ann " today and "Ann" afterwards, in both the row and the user_name passed to Profile_New_F. First "", last "", username "ann_k" gives " " today and "ann_k" afterwards. In that case the row's second line, which already shows item.username, repeats it, which I find acceptable for a nameless account. A fully named "Ann Lee" is unchanged. If the username is also empty, the result is "", which is still no worse than today's " ".

The comment in Open_Profile that describes the trailing space becomes false, so it has to go. Callers of this fragment are unaffected: it is still created with its "id" and "from_where" arguments, and a UI test that waits for it to appear on top does not depend on row text. A test should check the three cases above: only a first name, only a last name, and no name with a username. Each should give the trimmed name or the username on both the row and the profile argument.

@@ -134,15 +134,25 @@
     }
 
     /**
+     * The name shown for a listed user: first and last name joined by one space, with no stray
+     * space when either is missing, and the username when both are missing.
+     */
+    String Display_Name(Home_Get_Set item) {
+        String first = item.first_name == null ? "" : item.first_name.trim();
+        String last = item.last_name == null ? "" : item.last_name.trim();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? item.username : name;
+    }
+
+    /**
      * Opens the profile with the arguments the other callers of Profile_New_F pass.
      */
     void Open_Profile(Home_Get_Set item) {
         Profile_New_F f = new Profile_New_F();
         Bundle args = new Bundle();
         args.putString("user_id", item.fb_id);
-        // Missing names come back as "", so first name "Ann" with no last name gives "Ann " with a
-        // trailing space.
-        args.putString("user_name", item.first_name + " " + item.last_name);
+        // The same name the row shows, so the profile header matches the tapped row.
+        args.putString("user_name", Display_Name(item));
         args.putString("user_pic", item.profile_pic);
         f.setArguments(args);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -170,7 +180,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Home_Get_Set item = datalist.get(position);
-            holder.user_name.setText(item.first_name + " " + item.last_name);
+            holder.user_name.setText(Display_Name(item));
             holder.user_id.setText(item.username);
             if (!TextUtils.isEmpty(item.profile_pic)) {
                 Picasso.get().load(item.profile_pic).placeholder(R.drawable.profile_image_placeholder).into(holder.user_image);
